When the notice screen opens, nothing shows that notices are loading. The list stays blank until the server answers, which looks the same as having no notices. The refresh spinner should show during the first load when online, as it does after a pull.

Today onCreate checks connectivity, shows a toast and stops the spinner when offline, then calls notice() in every case. notice() queues the POST and its listeners call swipeRefreshLayout.setRefreshing(false) on success, on a parse failure and on a Volley error. Nothing ever calls setRefreshing(true) on the first load, though. The spinner only appears when the user pulls, because SwipeRefreshLayout starts it itself for the gesture. So on launch the user sees an empty ListView until the response arrives. That is indistinguishable from a school with no notices of that type.

The natural fix is to start the spinner before the first request. Calling setRefreshing(true) directly in onCreate is unreliable, because the layout has not been measured yet and the indicator often does not draw. I post a Runnable to swipeRefreshLayout instead. It turns the spinner on and then calls notice(), so the request is still sent once and the spinner is already running when it goes out. I keep this in onCreate rather than inside notice(), because onRefresh also calls notice() while the gesture has already started the spinner.

The offline path keeps its behaviour: toast, spinner off, then notice(), which takes its own else branch and stops the spinner again. If connectivity drops between the check in onCreate and the posted Runnable, notice() sees it and turns the spinner off, so the spinner cannot be left running. Every listener already ends with setRefreshing(false), so nothing in the request code needs to change. The header comment says onCreate simply calls notice(), so I update it to mention the spinner. A test should pin down that the layout reports isRefreshing() true right after launch while online, false after a response or error is delivered, and false straight away when offline.

For example, when the screen opens online with a notifytypeid of "3", the list is blank with no indicator until onResponse runs today. With the change, the spinner shows from the first frame until onResponse fills the list and stops it. Opened offline, both versions show the toast and no spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices fetched from a web service for the school saved in preferences, filtered
  * by the notification type id that the launching intent carries as "notifytypeid". onCreate binds
- * the list and the pull-to-refresh layout, then calls notice(). notice() posts the request through
+ * the list and the pull-to-refresh layout, then calls notice(), first showing the refresh spinner
+ * when online so the initial load is visible. notice() posts the request through
  * the app-wide Volley queue, and the response listener turns each object of the "data" array into
  * a JSON string and hands the list to a new ParentNoticeAdapter. Pulling to refresh runs notice()
  * again, and every path through notice() and its listeners ends with the refresh spinner turned
@@ -77,14 +78,23 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // When offline the toast is shown here, but notice() below still runs; it sees the same
+        // When offline the toast is shown here, but notice() still runs; it sees the same
         // state and only stops the spinner.
         if (!Internet.isConnectingToInternet(getApplicationContext())){
             Internet.showToastMessage(swipeRefreshLayout);
             swipeRefreshLayout.setRefreshing(false);
+            notice();
+        } else {
+            // Posted so the spinner is started after the layout is measured; every path
+            // through notice() and its listeners turns it off again.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    notice();
+                }
+            });
         }
-
-        notice();
     }
 
     @Override
